loadDefault in the viewer config strategy decides twice whether the cached string is usable: it tests for emptiness at both ends and carries an error flag between them. Simplify it so the fallback to the default config is evident at a glance, with behaviour and log messages unchanged.

loadDefault reads the cached viewerConfig string and has two outcomes: apply the parsed cache, or apply MediaConfigDefaults.createDefault(). The present code reaches the second outcome indirectly. It sets isError to false, enters the cache branch if the string is non-empty, sets isError to true in the catch, then tests isError together with a second CollectionUtils.isEmpty call. That last condition is just the negation of "the cache was applied", spelled out from two separate facts. Anyone changing the first check has to remember to change the second, or a case could end up with no config at all.

Returning right after updateMediaConfig in the try block says the same thing directly. Whatever does not return falls through to the defaults, so neither the flag nor the second emptiness check is needed. I considered a single boolean such as "applied" in place of isError, but that still leaves state to follow through the method. Pulling the parsing into a helper is more structure than two outcomes deserve.

The position of the return matters. It has to come after updateMediaConfig, because today an exception from that call, and not only from the parser, also leads to the defaults. The catch stays on Exception and still logs nothing, so its comment moves there. With an empty string, the present lines skip the first block and pass the final test through isEmpty; the new lines skip the block and run straight into createDefault(). With a non-empty string that makes parseViewerConfig throw, isError becomes true today and the defaults apply; afterwards the catch completes and the same defaults apply.

A string that parses is applied once in both versions, and the defaults are never built. AudienceKit calls loadDefault() with no arguments and ignores any result, so it needs no change. A test should pin down those three cases, plus updateMediaConfig throwing on the cached config, and check which config arrives last in LiveSdkContext.

@@ -31,25 +31,23 @@
     public void loadDefault() {
         StreamLog.info(TAG,"getDefault called");
         String cacheMediaConfig = ConfigCache.read(LiveSdkContext.getInstance().getContext(), "viewerConfig");
-        // isError marks a cached string that threw while parsing, so the fallback below covers a
-        // corrupt cache as well as a missing one. The exception itself is not logged.
-        boolean isError = false;
+        // A cached string that is applied ends the method; any other case reaches the defaults.
         if (!CollectionUtils.isEmpty(cacheMediaConfig)) {
             try {
                 MediaConfigs configs = ViewerConfigParser.parseViewerConfig(cacheMediaConfig);
                 StreamLog.info(TAG,"didGetMediaConfigs cacheMediaConfig = " + cacheMediaConfig);
                 LiveSdkContext.getInstance().updateMediaConfig(configs);
+                return;
             } catch (Exception e) {
-                isError = true;
+                // A corrupt cache is treated like a missing one, so the defaults below apply. The
+                // exception itself is not logged.
             }
         }
-        // Runs when the cache was empty or handling it threw, so LiveSdkContext still receives a
-        // config.
-        if (isError || CollectionUtils.isEmpty(cacheMediaConfig)) {
-            MediaConfigs configs = MediaConfigDefaults.createDefault();
-            StreamLog.infoFormatted(TAG,"getDefault: didGetMediaConfigs：%s", configs);
-            LiveSdkContext.getInstance().updateMediaConfig(configs);
-        }
+        // Reached when the cache was empty or handling it threw, so LiveSdkContext still receives
+        // a config.
+        MediaConfigs configs = MediaConfigDefaults.createDefault();
+        StreamLog.infoFormatted(TAG,"getDefault: didGetMediaConfigs：%s", configs);
+        LiveSdkContext.getInstance().updateMediaConfig(configs);
     }
 
     @Override
